A night with no recorded sleep stages cannot be shown. When the stage list is empty, the weighted bar content takes a failure path: the bar row's layout node is never closed, the stage grid is never composed, and the content does not yield its usual result.

An empty list should be an ordinary input. The bar row should appear without bars, the themed container with the stage grid should still follow it, and composition should finish cleanly. Lists that contain stages must keep drawing exactly the bars they draw today, with the same widths and order.

The bar variant finds its longest stage by pulling the first element from an iterator and using it as the starting maximum. Everything after that depends on there having been a first element: the replace group, the bars, the end of the group, the end of the node and the themed container all sit inside the branch taken when the iterator has something. The accompanying comment states the limitation openly, saying that the bars need at least one stage.

The other branch handles the empty list, and it does three unhelpful things at once. It calls Logger2.emptyCollection, it sets the result to null, and it skips endNode. The comment there says the null result matters only if that call returns, so the call probably throws. I do not need to settle which it does, because neither outcome is usable: either composition is aborted, or it continues with a node still open.

The open node is the more serious half. By the time the iterator is consulted, the measure policy, key hash and modifier have already been set on the row's node, so the node has been started. The header comment says that every start must be matched by its end, and this branch is the place where that rule is broken. An unmatched start would probably surface later, in some enclosing content, far from the list that caused it.

The cause is small compared with the consequence. A maximum needs a starting value, and the present code borrows one from the data. If the starting value is zero instead, an empty list has a perfectly good answer, and there is no longer any reason to branch around the node's closing calls. So I want to remove the branch altogether, not teach its failing side how to clean up after itself.

Zero is a safe start for lists that are not empty, too. Only stages whose minutes are greater than zero get a bar, and the maximum is used only as the divisor for those bars. If at least one stage is positive, the largest value is at least that positive number, so starting from zero cannot alter it. If none is positive, the maximum may come out as zero where it is negative today, but nothing is ever divided by it.

NaN deserves a separate look, because the weight check exists for it. Math.max returns NaN when either argument is NaN, so a NaN stage makes the maximum NaN whether the running value begins at zero or at the first element. Ratios for the positive stages then become NaN, pass through the lower clamp because the comparison is false, and reach the same failIllegalArgument call with the same message. I keep that check where the weight is used.

One alternative is to leave the structure alone and add endNode to the empty branch. That would balance the node, but it would still drop the themed container unless I duplicated that call as well, and there would be two closing sequences to keep in step. Another is to return before any node is started when the list is empty. That avoids the imbalance, yet it makes the whole section vanish, when what I want is an empty row followed by its container.

With the branch gone, the closing sequence is straight-line code. The replace group with key -166692501 is opened for every list, the loop emits however many bars there are, and the group and node are closed. The themed container follows unconditionally. This also suits recomposition: if a list goes from empty to populated, the row, its group and the container keep their places in the composition and only the bars inside the group differ.

I also want to move the arithmetic out of the emission code. Finding the longest stage, selecting the stages that have time, and turning minutes into a weight are plain calculations that need no composer. As three small private static methods above invoke, they leave the loop with only what concerns layout: checking the weight, building the modifier and rendering the bar. The explanations of dropped stages and of the clamp move along with the code they describe.

Take an empty list first. At present hasNext is false, so control goes to Logger2.emptyCollection, and if that returns, the result is null with endNode never reached. Afterwards the longest value is 0.0, the list of stages with time is empty, and the loop body does not run. The group and node are closed, the container is composed, and the result keeps its Unit value because nothing overwrites it any more.

Now take stages of 480, 120 and 0 minutes. The present lines find a maximum of 480, drop the zero stage, and give weights of 1.0 and 0.25. The new lines begin at 0.0, reach the same 480, drop the same stage and produce the same two weights in the same order. Adding a stage of 0.01 minutes yields a ratio of about 0.00002, which is raised to 0.0001 both before and after, so very short stages keep their sliver.

A list whose stages all have zero minutes is a useful comparison. It already takes the populated branch, draws no bars, closes its node and composes the container, so an empty bar row is a state this content produces today. Treating an empty list the same way therefore introduces no new appearance for the row. It brings the one remaining input into line with behaviour that already exists for its nearest neighbour.

The container hosts the second variant with the same list, so that variant now receives an empty list from here as well. It loops over the chunks of the list, and no stages should mean no chunks, leaving a column with no rows whose closing calls come after the loop. I still have to check that CollectionUtils.chunked returns an empty ArrayList in that case, since the result is cast to that type. I record the expectation in the comment beside the loop. The field's documentation and the header should likewise say that an empty list is valid, and the Iterator import loses its only use.

Tests should pin the empty list first: composing it completes, the row contains no bars, the container is present, and invoke returns Unit. A second case should move from an empty list to a populated one and back, since unbalanced nodes tend to show up on recomposition. For populated lists, the 480, 120 and 0 example fixes the widths and order, a very short stage fixes the clamp, and a NaN value fixes the invalid weight failure. An all-zero list should keep giving an empty row.

@@ -5,14 +5,14 @@
  * as a column of rows, each holding one or two equal-width items depending on the available height
  * divided by the font scale. Both build layout nodes by hand: start a reusable node, create or
  * reuse it, set the measure policy, composition locals, key hash and modifier, emit the children,
- * and end the node. Every start must be matched by its end.
+ * and end the node. Every start must be matched by its end. An empty list is valid: the bar row and
+ * the grid are then built without children and closed as usual.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -34,13 +34,43 @@
     public final int variant;
     /**
      * Read by both variants; items are cast to HealthSleepStage, and their minutes and kind are
-     * used.
+     * used. The list may be empty, and a stage may have no minutes.
      */
     public final List stages;
 
     public WeightedBarsContent(int i, List list) {
         this.variant = i;
         this.stages = list;
+    }
+
+    // Longest minutes in the list, or zero when no stage has any time.
+    private static double longestMinutes(List stages) {
+        double longest = 0.0d;
+        for (Object item : stages) {
+            longest = Math.max(longest, ((HealthSleepStage) item).minutes);
+        }
+        return longest;
+    }
+
+    // Stages with zero or negative minutes are dropped, so they get no bar and never produce a
+    // zero weight.
+    private static List<HealthSleepStage> stagesWithTime(List stages) {
+        List<HealthSleepStage> timed = new ArrayList<>();
+        for (Object item : stages) {
+            HealthSleepStage stage = (HealthSleepStage) item;
+            if (stage.minutes > 0.0d) {
+                timed.add(stage);
+            }
+        }
+        return timed;
+    }
+
+    // Bar width relative to the longest stage, with tiny ratios clamped. 120 of 480 minutes gives
+    // 0.25, while 0.01 of 480 gives about 0.00002, which is raised to 0.0001 so the bar keeps a
+    // sliver of space. A NaN ratio is returned as it is.
+    private static float barWeight(double minutes, double longest) {
+        float weight = (float) (minutes / longest);
+        return weight < 1.0E-4f ? 1.0E-4f : weight;
     }
 
     @Override
@@ -79,55 +109,28 @@
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(intValue));
                     ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    Iterable iterable = list;
-                    Iterator it = iterable.iterator();
-                    // The first element seeds the running maximum, so the bars need at least one
-                    // stage.
-                    if (it.hasNext()) {
-                        double maxMinutes = ((HealthSleepStage) it.next()).minutes;
-                        while (it.hasNext()) {
-                            maxMinutes = Math.max(maxMinutes, ((HealthSleepStage) it.next()).minutes);
-                        }
-                        composer.startReplaceGroup(-166692501);
-                        ArrayList positive = new ArrayList<>();
-                        for (Object item : iterable) {
-                            // Stages with zero or negative minutes are dropped, so they get no bar
-                            // and never produce a zero weight.
-                            if (((HealthSleepStage) item).minutes > 0.0d) {
-                                positive.add(item);
-                            }
-                        }
-                        for (HealthSleepStage stage : (ArrayList<HealthSleepStage>) positive) {
-                            // bar width relative to the longest stage, kept strictly positive
-                            float weight = (float) (stage.minutes / maxMinutes);
-                            // Clamps tiny ratios. 120 of 480 minutes gives 0.25, while 0.01 of 480
-                            // gives about 0.00002, which is raised to 0.0001 so the bar keeps a
-                            // sliver of space.
-                            if (weight < 1.0E-4f) {
-                                weight = 1.0E-4f;
-                            }
-                            // Row weights must be above zero. After the clamp only a NaN ratio,
-                            // which fails every comparison, reaches the failure.
-                            if (!(weight > 0.0d)) {
-                                Checks.failIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // fill set to true makes each bar take its full weighted share of the
-                            // row width; the ternary caps the weight at Float.MAX_VALUE.
-                            Modifier layoutScopeWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                            RememberUtils2.render(ComposerOps.background(Dispatchers2.height(layoutScopeWeight, 25.0f),
-                                    SleepUiHelpers.colorFor(stage.kind), DpValue.rounded(4.0f)), composer, 0);
-                        }
-                        composer.endReplaceGroup();
-                        composer.endNode();
-                        // The bar row's node is closed before the themed container, so the stage
-                        // grid is composed after the row, not inside it.
-                        SharedHelpers.ThemedContainer(null, null, ComposableLambdaKt.rememberComposableLambda(1085551616, true, new WeightedBarsContent(1, list), composer, 54), composer, 3072, 7);
-                    } else {
-                        // Reached only for an empty list; if this call returns, invoke yields null
-                        // instead of Unit.
-                        Logger2.emptyCollection();
-                        unit = null;
-                    }
+                    double longest = longestMinutes(list);
+                    // The group and the node are closed for every list. Without any timed stage the
+                    // loop emits nothing and the row stays empty.
+                    composer.startReplaceGroup(-166692501);
+                    for (HealthSleepStage stage : stagesWithTime(list)) {
+                        float weight = barWeight(stage.minutes, longest);
+                        // Row weights must be above zero. After the clamp only a NaN ratio, which
+                        // fails every comparison, reaches the failure.
+                        if (!(weight > 0.0d)) {
+                            Checks.failIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        // fill set to true makes each bar take its full weighted share of the row
+                        // width; the ternary caps the weight at Float.MAX_VALUE.
+                        Modifier layoutScopeWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        RememberUtils2.render(ComposerOps.background(Dispatchers2.height(layoutScopeWeight, 25.0f),
+                                SleepUiHelpers.colorFor(stage.kind), DpValue.rounded(4.0f)), composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                    // The bar row's node is closed before the themed container, so the stage grid
+                    // is composed after the row, not inside it.
+                    SharedHelpers.ThemedContainer(null, null, ComposableLambdaKt.rememberComposableLambda(1085551616, true, new WeightedBarsContent(1, list), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,7 +179,7 @@
                     ComposerOps.set(setModifier, composer, columnModifier);
                     composer.startReplaceGroup(471447478);
                     // Chunking five stages by two gives rows of 2, 2 and 1; chunking by one gives
-                    // five single-item rows.
+                    // five single-item rows. No stages means no chunks, so the column stays empty.
                     for (List row : (ArrayList<List>) CollectionUtils.chunked((Iterable) list, rowCount)) {
                         MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(14.0f), ServiceHub.innerRowAlignment, composer, 6);
                         int rowKeyHash = Long.valueOf(composer.getCompositeKeyHashCode()).hashCode();
